Releasing a held boss goes wrong in several ways. When the touch is cancelled (touch-out), the throw is judged against the boss sprite's own position, not the finger's. So a real flick can be ignored and a short drag can throw the boss the wrong way. A clear that arrives while the boss is held never plays out: the later release puts the boss back into wait or attack. A boss that disappears while held comes back still held. A second touch-down on a held boss counts as a fresh catch. The boss should be let go cleanly in every case.

A boss can be grabbed in onTouchDown while it is in STATE_MOVE or STATE_WAIT. Grabbing sets catched, bumps catchedCount, starts the catch animation and fills the three-slot touch history with LAST_TOUCH_NONE_VALUE. Letting go runs through onCatchEnd. That method stops the catch animation and, when calc is true, measures the Manhattan distance between the release point and lastTouchXs[0]/lastTouchYs[0]. If the distance is 50 or more, the boss is thrown. Otherwise the boss goes to onWait, or to onAttack on the fifth catch. Every path that ends a catch has the same weak spots, so I am treating them as one fix to how a catch ends.

The first problem is onTouchOut. It has no coordinates, so it passes the obstacle's own x and y as the release point with calc true. The touch history holds finger positions, though. The pixel test in isNotValidPixel subtracts this.x and this.y from the touch point, which shows that x and y are the sprite origin and not where the finger is. The delta in onCatchEnd therefore subtracts a finger position from a sprite origin, and the result is offset by wherever the player happened to grab the sprite.

Here is a concrete case. Suppose setCatchedLoc keeps the finger 60 pixels right of the origin, which is probably what it does. The finger moves right through 300, 340 and 380 at constant y, so lastTouchXs is {300, 340, 380} and the origin ends at 320. Today a touch-out computes deltax = 320 - 300 = 20 and D = 20. That is under 50, so the flick is treated as a drop. If the player grabbed near the right edge of the sprite instead, the origin sits further left, the delta turns negative, and a rightward flick can throw the boss left. With the last recorded finger position as the release point, deltax = 380 - 300 = 80. D is 80, the throw fires with flySpeedX = 150, and the boss flies right, matching the gesture. That is also what onTouchUP already does, since it passes the real finger coordinates.

So onTouchOut should use lastTouchXs[2]/lastTouchYs[2] when they hold a recorded move. When slot 2 is still LAST_TOUCH_NONE_VALUE, no move happened since the catch. Slot 0 is then also unset, so today's call with calc true can never throw anyway; it always ends in onWait or onAttack. For that case I pass the obstacle position with calc false. The outcome is identical, and no sentinel value gets handed around as a coordinate. I prefer the touch history over touchPreX/touchPreY. The history is reset by onCatch and belongs to the current catch. The touchPre fields live in the base class, and I would only be guessing about what else sets them.

The second problem is clearAbnormalStatus. It sets STATE_CLEAR and restarts timeStateStart, but it leaves catched alone. While the boss is held, proc advances only the catch animation and none of the state logic, so procClear never runs. When the player finally lets go, onCatchEnd unconditionally calls onWait, onAttack or onThrow. That replaces STATE_CLEAR, and the clear is lost: the boss keeps playing instead of disappearing. A clear should win over a hold. clearAbnormalStatus will therefore let go of the boss first, with no throw check, and then enter STATE_CLEAR.

On that point, ObsSuccu overrides clearAbnormalStatus. Whether it calls the base version still has to be checked. Either way, onCatchEnd itself must not overwrite a state that something else has set while the boss was held. A catch can only start in STATE_MOVE or STATE_WAIT. So after letting go, onCatchEnd returns early unless the state is still one of those two. Without that guard, a subclass clear, or any other state change made during the hold, would still be undone on release.

The third problem is onDisappear. It sets STATE_NONE but keeps catched. onAppear resets charge, catchedCount and the movement but not catched. A boss that vanished while held would come back flagged as held. Given the proc comment about the held state, it would sit frozen at (-100, -100), advancing only its catch animation. Whether anything calls onDisappear while the boss is held is probably rare. ObsSlime calls it from its own procClear, and the manager may call it too. But fixing this costs one call in each place. I let go in onDisappear and again in onAppear, so a fresh appearance always starts free.

The fourth problem is onTouchDown. It checks only the state, and the state stays STATE_MOVE or STATE_WAIT for the whole hold. A second touch-down on a held boss calls onCatch again. That bumps catchedCount a second time, restarts the catch animation and wipes the touch history mid-drag, so the fifth-catch attack can come early. The condition gains a "not already held" check, and the comment above it is updated to say so.

All of these places need the same step: clear catched and stop the catch animation, without deciding any next state. Today that step is written inline in onCatchEnd only. I am pulling it into a small protected helper next to onCatch. It does nothing when the boss is not held, and it guards aniCatched against null, because clear sets aniCatched to null without resetting catched. It deliberately leaves the touch history alone, because onCatchEnd still reads lastTouchXs[0] after letting go. onCatch resets that history at the start of every catch anyway.

While reshaping onCatchEnd, I fold its two copies of the wait-or-attack decision into one. It returns early when the boss is not held. Otherwise it lets go, applies the state guard, runs the throw calculation only when calc is true and slot 0 is recorded, and falls back to onWait or onAttack when no throw happened. The throw arithmetic is unchanged: SPEED 150, RATE 50, the split of deceleration by axis share, and the minimum of 1 per axis. The existing comments move with it unchanged. For a caller passing calc false, the result is exactly what it is today: letting go, then onWait below five catches and onAttack at five.

I considered leaving clearAbnormalStatus alone and only guarding onCatchEnd. Then a clear during a hold would at least survive the release, but it would not start until the player let go. The boss could be dragged around for as long as the finger stays down after being cleared. Letting go at clear time gives immediate feedback. The vibrate call already in clearAbnormalStatus fits that: the boss is yanked out of the player's hand. After this, onTouchUP and onTouchMove see catched false and do nothing catch-related, and onTouchOut skips onCatchEnd entirely.

A few edge cases remain. A touch-out after exactly one or two moves still has slot 0 unset, so it cannot throw, the same as today. A touch-out whose recorded finger positions show a jump of 50 or more now throws in the finger's direction. onTouchMove leaving the obstacle area still calls onCatchEnd with calc false. That path now also respects the state guard, and in practice it sees STATE_MOVE or STATE_WAIT and behaves as before. The test that asserts boss.catched is false keeps passing: the field keeps its name and visibility, and more paths now clear it.

Tests should pin down several things. A touch-out after moves of 300, 340 and 380 at constant y must throw rightward no matter where the sprite origin sits. clearAbnormalStatus on a held boss must leave catched false and the state at STATE_CLEAR. A later onTouchUP must not change that state. A second onTouchDown on a held boss must leave catchedCount at 1. After onDisappear on a held boss followed by onAppear, catched must be false and the state STATE_MOVE.

@@ -94,6 +94,8 @@
 		direction = DIR_LEFT;
 		charge = 0;
 		catchedCount = 0;
+		// A fresh appearance never starts held, even if the boss vanished while it was caught.
+		releaseCatch();
 		timeMoveDurationTime = 3500;
 		timeWaitDurationTime = 1500;
 		
@@ -114,6 +116,9 @@
 	}
 	
 	public void clearAbnormalStatus() {
+		// A held boss is let go first. While it is held, proc advances only the catch animation,
+		// so procClear would never run and the later release would replace STATE_CLEAR.
+		releaseCatch();
 		// In STATE_CLEAR, procClear plays the current animation to its end and then disappears.
 		state = STATE_CLEAR;
 		timeStateStart = timer.getCurrentTime();
@@ -122,6 +127,7 @@
 	
 	public void onDisappear() {
 		super.onDisappear();
+		releaseCatch();
 		state = STATE_NONE;
 	}
 
@@ -195,6 +201,18 @@
 	public GAAni aniDeadRight;
 	
 	protected abstract void setCatchedLoc(int x, int y);
+	
+	// Lets go of the boss without any throw check or state change. Does nothing when it is not
+	// held. The touch history is kept, since onCatchEnd still reads it after letting go.
+	protected void releaseCatch(){
+		if( catched ){
+			catched = false;
+			if( aniCatched != null ){
+				aniCatched.stop();
+			}
+		}
+	}
+	
 	void onCatch(){
 		catched = true;
 		catchedCount++;
@@ -214,60 +232,58 @@
 	
 	
 	void onCatchEnd(int x, int y, boolean calc){
-		if( catched ){
-			catched = false;
-			aniCatched.stop();
-			
-			if( calc ){
-				boolean throwFlag = false;
-				// Index 0 still holds LAST_TOUCH_NONE_VALUE until three moves have been recorded
-				// since onCatch, so a very short drag never throws.
-				if( lastTouchXs[0] != LAST_TOUCH_NONE_VALUE && lastTouchYs[0] != LAST_TOUCH_NONE_VALUE ){
-					int deltax = x-(lastTouchXs[0]); 
-					int deltay = y-(lastTouchYs[0]);
-					// Manhattan distance from the oldest of the last three samples. Below 50 the
-					// release counts as a drop, not a throw.
-					float D = Math.abs(deltax) + Math.abs(deltay);
-					if( D >= 50){
-						throwFlag = true;
-						final float SPEED = 150;
-						flySpeedX = SPEED * deltax/D;
-						flySpeedY = SPEED * deltay/D;
-						
-						final float RATE = 50;
-						// Deceleration is split in proportion to each axis, so both axes stop in
-						// the same number of frames. For deltax 30 and deltay -40, D = 70, speeds
-						// are about 64.3 and -85.7, decelerations are 21.4 and 28.6, and each axis
-						// stops after 3 frames (150/50).
-						flyGX = RATE * Math.abs(deltax) / D;
-						// At least 1 per axis, so a straight throw still decelerates on its zero
-						// axis.
-						if( flyGX < 1 ){
-							flyGX  = 1.0F;
-						}
-						flyGY = RATE - flyGX;
-						if( flyGY < 1 ){
-							flyGY = 1.0F;
-							flyGX = RATE - flyGY;
-						}
-						onThrow();
-					}
-				}
+		if( ! catched ){
+			return;
+		}
+		releaseCatch();
+		
+		// A catch starts only in STATE_MOVE or STATE_WAIT. If another state (a clear, for one)
+		// took over while the boss was held, the release must not overwrite it.
+		if( state != STATE_MOVE && state != STATE_WAIT ){
+			return;
+		}
+		
+		boolean throwFlag = false;
+		// Index 0 still holds LAST_TOUCH_NONE_VALUE until three moves have been recorded
+		// since onCatch, so a very short drag never throws.
+		if( calc && lastTouchXs[0] != LAST_TOUCH_NONE_VALUE && lastTouchYs[0] != LAST_TOUCH_NONE_VALUE ){
+			int deltax = x-(lastTouchXs[0]); 
+			int deltay = y-(lastTouchYs[0]);
+			// Manhattan distance from the oldest of the last three samples. Below 50 the
+			// release counts as a drop, not a throw.
+			float D = Math.abs(deltax) + Math.abs(deltay);
+			if( D >= 50){
+				throwFlag = true;
+				final float SPEED = 150;
+				flySpeedX = SPEED * deltax/D;
+				flySpeedY = SPEED * deltay/D;
 				
-				if( throwFlag == false ){
-					// The fifth catch without a throw makes the boss attack instead of waiting.
-					if( catchedCount < 5 ){
-						onWait();
-					}else{
-						onAttack();
-					}
-				}
+				final float RATE = 50;
+				// Deceleration is split in proportion to each axis, so both axes stop in
+				// the same number of frames. For deltax 30 and deltay -40, D = 70, speeds
+				// are about 64.3 and -85.7, decelerations are 21.4 and 28.6, and each axis
+				// stops after 3 frames (150/50).
+				flyGX = RATE * Math.abs(deltax) / D;
+				// At least 1 per axis, so a straight throw still decelerates on its zero
+				// axis.
+				if( flyGX < 1 ){
+					flyGX  = 1.0F;
+				}
+				flyGY = RATE - flyGX;
+				if( flyGY < 1 ){
+					flyGY = 1.0F;
+					flyGX = RATE - flyGY;
+				}
+				onThrow();
+			}
+		}
+		
+		if( throwFlag == false ){
+			// The fifth catch without a throw makes the boss attack instead of waiting.
+			if( catchedCount < 5 ){
+				onWait();
 			}else{
-				if( catchedCount < 5 ){
-					onWait();
-				}else{
-					onAttack();
-				}
+				onAttack();
 			}
 		}
 	}
@@ -329,9 +345,9 @@
 	
 	@Override
 	public boolean onTouchDown(int x, int y) {
-		// Can be grabbed only while moving or waiting. If it has a charic, the tap starts the
-		// charic instead of a catch.
-		if( state == STATE_MOVE || state == STATE_WAIT ){
+		// Can be grabbed only while moving or waiting, and not again while already held. If it
+		// has a charic, the tap starts the charic instead of a catch.
+		if( ! catched && ( state == STATE_MOVE || state == STATE_WAIT ) ){
 			if( ! isNotValidPixel(x, y) ){
 				if( isHaveCharic() ){
 					startCharic();
@@ -369,9 +385,14 @@
 	@Override
 	public void onTouchOut() {
 		if( catched ){
-			// onTouchOut has no coordinates, so the obstacle's own position is used as the release
-			// point.
-			onCatchEnd(x, y, true);
+			// onTouchOut has no coordinates. The throw delta is measured between finger positions,
+			// so the last finger position recorded by onTouchMove is the release point, not the
+			// sprite origin. With no recorded move there is nothing to throw with.
+			if( lastTouchXs[2] != LAST_TOUCH_NONE_VALUE && lastTouchYs[2] != LAST_TOUCH_NONE_VALUE ){
+				onCatchEnd(lastTouchXs[2], lastTouchYs[2], true);
+			}else{
+				onCatchEnd(x, y, false);
+			}
 		}
 		super.onTouchOut();
 	}
